The batch sign screen decides which signing request to send in three separate places: when the user confirms, after a waybill succeeds and after one fails. The self-pickup and delivery requests also each fill in the same group of fields by hand. A new sign type or a changed shared field therefore has to be repeated correctly in several spots, and a missed one would only show partway through a batch. Please have each of these decided once. Every sign type must keep sending exactly the same fields and values, and an unknown sign type must still send nothing.

The batch goes out one waybill at a time, and the choice of which request to build depends on signType. That choice is written out three times. The confirm handler has a switch over the four sign types, while submitSuccess and submitFail each have a run of four separate if statements comparing signType with the same four literals. All three do the same thing: take signPosition and call pushZTData, pushSHData, pushZSData or pushHDData.

The copies agree today, so nothing is wrong at run time. The trouble is how they would fail if they drifted apart. Suppose a fifth sign type is added to the switch in the confirm handler and forgotten in submitSuccess. The first waybill goes out, its success advances the cursor, none of the four comparisons matches, and nothing further is sent. The batch then stops after one waybill without reaching finishBatch. If only submitFail is forgotten, the same stall appears only after a rejection, which is easy to miss when trying the screen by hand.

The second duplication sits in pushZTData and pushSHData. Both build a map of sixteen entries, and eleven of those have the same key and the same value expression in each: FTID, ZTAddMan, ZTAddSite, IsSK, IsChangeFCarry, ChangeFCarry, IsSignBack, IsHKHS, HKBG, IsOnlinePay and ZTManZJM. The comparison behind IsChangeFCarry is copied too, but only the self-pickup version carries the comment explaining it. A reader of the delivery method has to work the rule out again, and somebody adjusting it could easily touch just one side.

For the dispatch I want one private method, pushSignData, which takes a position and holds the switch. The confirm handler and the two callbacks call it with signPosition. I keep the switch form rather than the chain of ifs because it states that exactly one branch applies, and because it is what the confirm handler already uses. The position stays a parameter, since the four push methods take one, and the cursor is still moved only by the code that moves it now.

I considered going further and folding the whole advance step of submitSuccess and submitFail into one helper, as both increment signPosition and test it against selectData.size(). Their endings differ, though. Success shows a message and always calls finishBatch, whereas failure calls it only when hasSigned is true. A shared helper would need a flag or a return value to tell them apart, which makes the flow harder to read than two short bodies. Leaving the increment and the bound check in each callback keeps that difference plain.

An enum of sign types with a push method attached is another option, but signType is a String compared with Chinese labels, and it probably arrives from whoever opens this screen. Converting it would bring in a mapping step and a question about unknown values that nobody needs answered here. Keeping the literals in one switch solves the actual problem with less machinery.

For the request fields I want buildSignParams, which takes the SignEntity and returns a map holding the eleven common entries. Each push method then adds its own five. Self-pickup adds ZTMan, ZTCardNo, DLCardNo, ZTRemark and TiHuoFei; delivery adds QSMan, QSCardNo, QSTel, QSRemark and SSDev. What remains in each method is exactly what sets that request apart. The comment about IsChangeFCarry moves with the comparison, so it now covers both types.

I do not try to unify the signer fields. ZTMan and QSMan look like counterparts, but self-pickup takes the name and card number from the entity while delivery reads them from the inputs, and the keys differ. Merging them would mean passing key names around to save a handful of lines, and it would hide a real difference in where the values come from. The direct-delivery and return-receipt methods need no map helper either. The former passes plain strings straight to the presenter, and the latter probably does the same.

A concrete self-pickup case: signType is "自提签收", and the waybill at position 0 has an OldFCarray of 25, an FCarry of 30, a SkStatus of 1 and a HkhsStatus of 0. Under the present lines pushZTData computes IsChangeFCarry as 1 and sends sixteen entries, among them IsSK "1", IsHKHS "0", IsChangeFCarry "1" and TiHuoFei "0". Under the new lines buildSignParams produces the first three from the same expressions, pushZTData adds TiHuoFei, and the map again has sixteen entries with equal values. The same waybill under "送货签收" also gets IsChangeFCarry "1" from the shared method, plus SSDev "0" and no TiHuoFei.

A case for the chaining: a list of two waybills with signType "回单签收", where the first succeeds. Today submitSuccess raises signPosition from 0 to 1, finds 1 below 2, fails the first two comparisons, matches the third and calls pushHDData(1). With the dispatch in one place, the same increment and check lead to pushSignData(1), whose switch lands on pushHDData(1). When the second waybill answers, the cursor becomes 2, the check fails, and whichever ending applies runs as before.

The odd values of signType deserve a look as well. An unknown label matches no case in the switch and no if in the callbacks, so nothing is sent in either form. A null signType throws a NullPointerException from the switch and also from signType.equals, so replacing the ifs with a switch does not change that. The switch has no default branch, and I leave it that way, since reporting an unknown type would be new behaviour that this work does not call for.

The one thing that does shift is the order in which entries go into the map: the common ones are now inserted first. The container is still a HashMap, which promises no iteration order, so nothing downstream should lean on the sequence. The presenter probably turns the map into named form fields, though that is worth confirming before relying on it. Key spellings and value strings stay as they are, because the server presumably depends on them.

Nothing outside this class has to follow. Both helpers are private, and the four push methods keep their signatures. The view binding calls onSubmitData on the activity, and that method keeps its name and its parameterless form, so the confirm button still reaches the same code. The doc comment on pushZTData does need a touch, since the derived name field and the logged-in user's details are now filled in by the shared method.

A test should pin the request contents and the chaining. With a mocked presenter, I would capture the map for one self-pickup and one delivery waybill and compare the full key set and values, once with equal freight values, where IsChangeFCarry is "0", and once with differing ones. Then, for each of the four sign types, I would run a two-waybill list through submitSuccess and again through submitFail and check that the second waybill goes to the presenter method belonging to that type. An unknown type should produce no presenter push at all. Those checks should pass equally against the present code, which is what a restructuring like this has to show.

@@ -182,20 +182,7 @@
                         // the rest are chained from submitSuccess and submitFail.
                         signPosition = 0;
                         hasSigned = false;
-                        switch (signType) {
-                            case "自提签收":
-                                pushZTData(signPosition);
-                                break;
-                            case "送货签收":
-                                pushSHData(signPosition);
-                                break;
-                            case "直送签收":
-                                pushZSData(signPosition);
-                                break;
-                            case "回单签收":
-                                pushHDData(signPosition);
-                                break;
-                        }
+                        pushSignData(signPosition);
                     }
                 })
                 .show();
@@ -225,21 +212,71 @@
 
     /**
      * Builds the self-pickup request for the waybill at position. ZTMan and ZTCardNo come from the
-     * entity, stamped in onSubmitData, while the remark is read from its input and ZTManZJM is
-     * derived from the name input. User name and site come from the logged-in user, and the
-     * remaining flags are fixed strings.
+     * entity, stamped in onSubmitData, while the remark is read from its input. The fields shared
+     * with delivery signing come from buildSignParams, and the remaining ones are fixed strings.
      */
     private void pushZTData(int position) {
         SignEntity mSignEntity = selectData.get(position);
+        Map<String, String> params = buildSignParams(mSignEntity);
+        params.put("ZTMan", mSignEntity.getZTMan());
+        params.put("ZTCardNo", mSignEntity.getZTCardNo());
+        params.put("DLCardNo", "");
+        params.put("ZTRemark", civRemake.getEditText());
+        params.put("TiHuoFei", "0");
+        presenter.pushZTBatchParmas(params);
+    }
+
+    /**
+     * Builds the delivery-sign request. Unlike pushZTData, it reads the signer name, card number
+     * and phone straight from the input views and puts the phone in QSTel. It sends SSDev in place
+     * of DLCardNo and TiHuoFei.
+     */
+    private void pushSHData(int position) {
+        SignEntity mSignEntity = selectData.get(position);
+        Map<String, String> params = buildSignParams(mSignEntity);
+        params.put("QSMan", civName.getEditText());
+        params.put("QSCardNo", civCarno.getEditText());
+        params.put("QSTel", civPhone.getEditText());
+        params.put("QSRemark", civRemake.getEditText());
+        params.put("SSDev", "0");
+        presenter.pushSHBatchParmas(params);
+    }
+
+    /**
+     * Return-receipt signing sends only the waybill's FTID, with the signer name and remark from
+     * the inputs.
+     */
+    private void pushHDData(int position) {
+        String FTID = selectData.get(position).getFTID();
+        String ZTMan = civName.getEditText();
+        String ZTRemark = civRemake.getEditText();
+        presenter.pushHDBatchParmas(FTID, ZTMan, ZTRemark);
+    }
+
+    /**
+     * Direct-delivery signing passes FTID, name, card number, remark and phone positionally. All
+     * values except FTID are read from the inputs.
+     */
+    private void pushZSData(int position) {
+        String FTID = selectData.get(position).getFTID();
+        String ZTMan = civName.getEditText();
+        String ZTCardNo = civCarno.getEditText();
+        String ZTRemark = civRemake.getEditText();
+        String CSigPhone = civPhone.getEditText();
+        presenter.pushZSBatchParmas(FTID, ZTMan, ZTCardNo, ZTRemark, CSigPhone);
+    }
+
+    /**
+     * Builds the fields that the self-pickup and delivery requests have in common. User name and
+     * site come from the logged-in user, ZTManZJM is derived from the name input, and the rest
+     * come from the entity or are fixed strings. Callers add the fields of their own sign type.
+     */
+    private Map<String, String> buildSignParams(SignEntity mSignEntity) {
         // Set to 1 when the edited freight differs from the old one. For example, OldFCarray 25
         // and FCarry 30 give IsChangeFCarry 1, with ChangeFCarry carrying 30; equal values give 0.
         int IsChangeFCarry = mSignEntity.getOldFCarray() == mSignEntity.getFCarry() ? 0 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("FTID", mSignEntity.getFTID());
-        params.put("ZTMan", mSignEntity.getZTMan());
-        params.put("ZTCardNo", mSignEntity.getZTCardNo());
-        params.put("DLCardNo", "");
-        params.put("ZTRemark", civRemake.getEditText());
         params.put("ZTAddMan", UserHelpers.getInstance().getUser().getUserName());
         params.put("ZTAddSite", UserHelpers.getInstance().getUser().getLogSite());
         params.put("IsSK", String.valueOf(mSignEntity.getSkStatus()));
@@ -250,60 +287,28 @@
         params.put("HKBG", "0");
         params.put("IsOnlinePay", "0");
         params.put("ZTManZJM", ChineseUtil.toFirstCapital(civName.getEditText()));
-        params.put("TiHuoFei", "0");
-        presenter.pushZTBatchParmas(params);
-    }
-
-    /**
-     * Builds the delivery-sign request. Unlike pushZTData, it reads the signer name, card number
-     * and phone straight from the input views and puts the phone in QSTel. It sends SSDev in place
-     * of DLCardNo and TiHuoFei.
-     */
-    private void pushSHData(int position) {
-        SignEntity mSignEntity = selectData.get(position);
-        int IsChangeFCarry = mSignEntity.getOldFCarray() == mSignEntity.getFCarry() ? 0 : 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("FTID", mSignEntity.getFTID());
-        params.put("QSMan", civName.getEditText());
-        params.put("QSCardNo", civCarno.getEditText());
-        params.put("QSTel", civPhone.getEditText());
-        params.put("QSRemark", civRemake.getEditText());
-        params.put("ZTAddMan", UserHelpers.getInstance().getUser().getUserName());
-        params.put("ZTAddSite", UserHelpers.getInstance().getUser().getLogSite());
-        params.put("IsSK", String.valueOf(mSignEntity.getSkStatus()));
-        params.put("IsChangeFCarry", String.valueOf(IsChangeFCarry));
-        params.put("ChangeFCarry", String.valueOf(mSignEntity.getFCarry()));
-        params.put("IsSignBack", "0");
-        params.put("IsHKHS", String.valueOf(mSignEntity.getHkhsStatus()));
-        params.put("HKBG", "0");
-        params.put("IsOnlinePay", "0");
-        params.put("ZTManZJM", ChineseUtil.toFirstCapital(civName.getEditText()));
-        params.put("SSDev", "0");
-        presenter.pushSHBatchParmas(params);
-    }
-
-    /**
-     * Return-receipt signing sends only the waybill's FTID, with the signer name and remark from
-     * the inputs.
-     */
-    private void pushHDData(int position) {
-        String FTID = selectData.get(position).getFTID();
-        String ZTMan = civName.getEditText();
-        String ZTRemark = civRemake.getEditText();
-        presenter.pushHDBatchParmas(FTID, ZTMan, ZTRemark);
-    }
-
-    /**
-     * Direct-delivery signing passes FTID, name, card number, remark and phone positionally. All
-     * values except FTID are read from the inputs.
-     */
-    private void pushZSData(int position) {
-        String FTID = selectData.get(position).getFTID();
-        String ZTMan = civName.getEditText();
-        String ZTCardNo = civCarno.getEditText();
-        String ZTRemark = civRemake.getEditText();
-        String CSigPhone = civPhone.getEditText();
-        presenter.pushZSBatchParmas(FTID, ZTMan, ZTCardNo, ZTRemark, CSigPhone);
+        return params;
+    }
+
+    /**
+     * Sends the waybill at position with the push method that matches signType. An unmatched
+     * signType sends nothing.
+     */
+    private void pushSignData(int position) {
+        switch (signType) {
+            case "自提签收":
+                pushZTData(position);
+                break;
+            case "送货签收":
+                pushSHData(position);
+                break;
+            case "直送签收":
+                pushZSData(position);
+                break;
+            case "回单签收":
+                pushHDData(position);
+                break;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -359,14 +364,7 @@
         }
         ++signPosition;
         if (signPosition < selectData.size()) {
-            if (signType.equals("自提签收"))
-                pushZTData(signPosition);
-            if (signType.equals("送货签收"))
-                pushSHData(signPosition);
-            if (signType.equals("回单签收"))
-                pushHDData(signPosition);
-            if (signType.equals("直送签收"))
-                pushZSData(signPosition);
+            pushSignData(signPosition);
         } else {
             UIUtils.showMsg(context, getResources().getString(R.string.success));
             finishBatch();
@@ -402,14 +400,7 @@
         // waybill signed.
         ++signPosition;
         if (signPosition < selectData.size()) {
-            if (signType.equals("自提签收"))
-                pushZTData(signPosition);
-            if (signType.equals("送货签收"))
-                pushSHData(signPosition);
-            if (signType.equals("回单签收"))
-                pushHDData(signPosition);
-            if (signType.equals("直送签收"))
-                pushZSData(signPosition);
+            pushSignData(signPosition);
         } else if (hasSigned) {
             finishBatch();
         }
